The chat post download in ChatPostDetailSyncService fetches the next page by having processPageModule call itself, so each page adds a stack frame on the sync thread. When a nested call stops early and reports success, for example on an empty response or a page with no posts, the outer call goes back into its own loop and requests the same offset again. Pages should be fetched one after another in a single pass, with no repeat requests and no growth in call depth. The success or failure reported to the chat list sync must stay exactly as it is today.

Today processPageModule handles one page per pass. It asks the server for a page, parses it, checks the status and compares the two checksums. It then sets totalCount from the page, adds the page size to clientReceived and saves the posts through saveChatRoomDiscussionpost. If posts remain, it calls setClientReceivedCount, setTotalCount and setInput to rebuild the request for the new offset, and then calls processPageModule again. Only a false result from that nested call is passed up. A true result lets the outer level carry on inside its own while loop.

That recursion causes two problems. The first is depth: a room with many pages adds one frame per page on the thread that runs the sync. The second matters more, because it changes network traffic. The nested call can return true while clientReceived is still below totalCount. This happens in two ways: the parsed response is null, which returns true right away, or a page arrives with no posts, which breaks out of the nested loop with status true. The outer level then checks clientReceived < totalCount again, finds it still true and sends another request. The parameters were already rebuilt for that offset, so this is a second request for the same page.

Here is the normal case. totalcount is 12, and the pages hold 10 and then 2 posts. In the present code the first pass saves 10 posts, and clientReceived moves from 0 to 10. The recursive call fetches and saves the last 2, reaches 12 and returns true. The outer loop condition is now false, so the result is the outer status, true. That takes two requests and two nested frames. In the new code the same two requests happen from one frame, and the result is still true.

Here is the faulty case. totalcount is 12 again, and the first page holds 10 posts, but the second request returns a successful page with zero posts. The nested call adds 0, sees that 10 is not 12 and that the page size is not above 0, and breaks with status true. Back in the outer frame, 10 < 12 still holds, so a third request goes to offset 10. It gets the same empty page and breaks there, so the result is true after three requests. A null parse on the second request also returns true from the nested call and leads to the same extra request. With the new code both cases end after the second request, and the result is true, as before.

My fix is to make the loop do the paging. After a valid page is saved, if clientReceived differs from totalCount, the same three calls rebuild the request. The loop condition then decides whether another pass runs. When the rebuild conditions fail, meaning the count passed the total or the page was empty, the loop breaks as it does now. Because the rebuild only happens when clientReceived <= totalCount and the two are not equal, the while condition is sure to be true on the next pass. I use no extra flag.

I looked at a smaller fix: returning the nested call's result directly instead of falling back into the outer loop. That stops the repeated request, but the stack still grows with the page count, and the code stays hard to follow because two levels share the clientReceived and totalCount fields. With one loop, one frame owns those fields, and every early return ends the whole download. I will write that down in the method's header comment.

To keep the loop body readable, I split three pieces into private methods. isValidPage takes the first parsed entry and applies the same checks in the same order: status trimmed equals "success", the local checksum is non-null, and its trimmed value equals the server checksum. I drop the repeated convList != null test inside the condition, because the enclosing if already guarantees it. savePage makes the same saveChatRoomDiscussionpost call with the same arguments: the room id, the isRegularSyc flag and the course id. prepareNextPage takes the page size, performs the rebuild and reports whether another request should go out.

The outcomes stay the same in every branch I can trace. A page with totalCount of 0 or less still returns true without saving. A failed validation whose total is 0 still sets totalCount to -1 and returns true. Any other validation failure, such as a checksum mismatch or a fail status, still returns false. A failed save still returns false at once. An exception on any page is caught by the single catch, which leaves result false, just as a nested catch returning false used to pass false upward.

The overshoot case needs a look too. Suppose the server reports a total of 12 but the pages add up to 13. Then clientReceived > totalCount, prepareNextPage returns false, and the loop breaks with status true. Before, the nested branch broke the same way, and the outer loop ended because its condition was false. Both give true. An empty convList array still throws when convList[0] is read for the call to isValidPage, a null first entry still throws inside isValidPage, and the catch still turns that into false. This matches the comment above the null test, so that comment stays correct.

I keep the setTotalCount call even though totalCount was just assigned. The setter probably does no more than store the field, but that still has to be checked. Keeping it costs nothing, and it keeps whatever setInput reads exactly as it is today. I compute the page size once after totalCount is assigned, so the order of the getter calls does not change.

Several comments become false and need mending. The file's opening description says the service recurses while posts remain. The worked example says a recursive call fetches the remaining 2. The method javadoc and the processCommand javadoc should say that the whole download runs in one loop. I also add a note on the null-response branch that returning true there ends the whole download, which is now literally true.

ChatPostListSyncService starts this service and listens for its internal success and failure events. processCommand, the event calls and the public signature of processPageModule stay as they are. That caller sees the same result for each server reply, and only the number of requests in the stalled cases changes. The request parameters and the service URL, including the client_recieved spelling, stay the same, so the server sees the same requests.

A test should use a stubbed server that counts requests per offset. With totalcount 12 and pages of 10 and 2, it should see exactly two requests, two saves and a true result. When the second page is empty, or the second response parses to null, it should see exactly two requests and true. When the second page fails its checksum, it should see false after two requests. A room with a few hundred one-post pages should finish without the stack growing, and every offset should be requested once.

@@ -3,7 +3,8 @@
  * hit started by ChatPostListSyncService. That caller sets the room id, course id, time and
  * context before calling setInput. createRequestParams puts these values into the parameter map
  * and the service URL. processPageModule checks each page's status and checksum, saves it through
- * DBAdapter.saveChatRoomDiscussionpost and recurses while posts remain. The outcome is reported as
+ * DBAdapter.saveChatRoomDiscussionpost and requests the next page from the same loop while posts
+ * remain. The outcome is reported as
  * an internal network success or failure event.
  */
 package com.talbevel.app.sync.syncmanager;
@@ -38,8 +39,9 @@
 	}
 	
 	/**
-	 * The paged download runs to the end before one internal success or failure event is fired,
-	 * which ChatPostListSyncService receives as a subscriber.
+	 * The paged download runs to the end inside the single loop of processPageModule before one
+	 * internal success or failure event is fired, which ChatPostListSyncService receives as a
+	 * subscriber.
 	 */
 	protected void processCommand(){
 		boolean result = processPageModule();
@@ -154,13 +156,16 @@
 	
 	/**
 	 * Method to process chat post detail list request data parsing and data
-	 * saving in database
+	 * saving in database. All pages are fetched by one loop on the calling
+	 * thread: after a page is saved the request parameters are rebuilt for the
+	 * next offset and the loop sends the next request, so a room with many
+	 * pages does not deepen the call stack and no offset is requested twice.
 	 * @return boolean
 	 */
 	public boolean processPageModule() {
 		// result stays false if an exception is caught. Otherwise status decides the result when
 		// the loop ends, and the method returns false if clientReceived already meets totalCount
-		// on entry.
+		// on entry. Every early return below ends the whole download, not just one page.
 		boolean result = false;
 		boolean status = false;
 		try {
@@ -192,40 +197,25 @@
 						// and the catch turns that into false.
 						if (convList != null) {
 							
-							if ((convList != null
-									&& convList[0].getStatus().trim().equals("success") && (convList[0]
-											.getServerDataLocalChecksum() != null && convList[0]
-											.getServerDataLocalChecksum().trim()
-											.equals(convList[0].getServerChecksum())))) {
+							if (isValidPage(convList[0])) {
 
 								// Example: with totalcount 12 and a first page of 10 posts,
 								// clientReceived goes from 0 to 10. The posts are saved under the
-								// room and course ids, and a recursive call fetches the remaining
-								// 2.
+								// room and course ids, the parameters are rebuilt for offset 10
+								// and the next pass of this loop fetches the remaining 2.
 								totalCount = convList[0].getTotalcount();
-								clientReceived = clientReceived
-										+ (long) convList[0].getData().size();
+								int pageSize = convList[0].getData().size();
+								clientReceived = clientReceived + (long) pageSize;
 								if (totalCount > 0) {
-									status = DBAdapter
-											.getDBAdapterInstance(context)
-											.saveChatRoomDiscussionpost(convList[0],
-													context, getEntityId(),
-													ApplicationConstantBase.isRegularSyc, getCourseID());
+									status = savePage(convList[0]);
 									if (!status) {
 										return status;
 									}
-									// request the next page while posts remain on the server
-									if (!(totalCount == clientReceived)) {
-										if (clientReceived <= totalCount && convList[0].getData().size() > 0) {
-											setClientReceivedCount(clientReceived);
-											setTotalCount(totalCount);
-											setInput();
-											if (!processPageModule()) {
-												return false;
-											}
-										} else {
-											break;
-										}
+									// request the next page while posts remain on the server;
+									// when both counts are equal the loop condition ends the download
+									if (!(totalCount == clientReceived)
+											&& !prepareNextPage(pageSize)) {
+										break;
 									}
 
 								} else {
@@ -254,6 +244,8 @@
 
 						} else {
 
+							// An empty response ends the whole download as success; no
+							// further page is requested for this room.
 							printLog.d(
 									"course content sync ",
 									"chat post detail response details list is empty--------");
@@ -271,4 +263,45 @@
 		return result;
 	}
 
+	/**
+	 * Checks that a parsed page reports success and that its local checksum
+	 * matches the checksum sent by the server.
+	 * @param page first entry of the parsed response
+	 * @return true when the page may be saved
+	 */
+	private boolean isValidPage(DiscussionPostListArrayDTOSerialized page) {
+		return page.getStatus().trim().equals("success")
+				&& page.getServerDataLocalChecksum() != null
+				&& page.getServerDataLocalChecksum().trim()
+						.equals(page.getServerChecksum());
+	}
+
+	/**
+	 * Saves one page of posts under the chat room and course of this sync.
+	 * @param page first entry of the parsed response
+	 * @return true when the posts were stored
+	 */
+	private boolean savePage(DiscussionPostListArrayDTOSerialized page) {
+		return DBAdapter.getDBAdapterInstance(context)
+				.saveChatRoomDiscussionpost(page, context, getEntityId(),
+						ApplicationConstantBase.isRegularSyc, getCourseID());
+	}
+
+	/**
+	 * Rebuilds the request for the next offset when the last page moved the
+	 * count forward without passing the server total.
+	 * @param pageSize number of posts in the page just saved
+	 * @return true when the loop should send another request, false when it
+	 *         should stop
+	 */
+	private boolean prepareNextPage(int pageSize) {
+		if (clientReceived <= totalCount && pageSize > 0) {
+			setClientReceivedCount(clientReceived);
+			setTotalCount(totalCount);
+			setInput();
+			return true;
+		}
+		return false;
+	}
+
 }
